Map entries only understand `java.net.URI`, and only as the value. A value element named `java.util.UUID`, `java.math.BigDecimal` or `java.math.BigInteger` is silently replaced by null, so data is lost on reading. A key element of any of these four types stays a raw DOM element, which is useless for lookups.

All four types should be read into their real objects, both as key and as value. Text that does not fit the type, or a missing text, should surface as a `JAXBException`; an empty URI element currently ends in a `NullPointerException`. Other unbound values are still cleared, and other unbound keys are left alone.

The callback `afterUnmarshal` is where an entry gets its last repair after JAXB fills it. It looks only at the child at index 1. If that child is still a DOM `Element`, its node name is compared with the class name of `URI`. On a match the text is dug out and parsed, and on anything else the slot is set to null. So the element name is already the type marker, but exactly one type is understood.

Two gaps follow from that. The first is silent loss: a value whose element is named `java.util.UUID` is perfectly readable text, yet the else branch throws it away with no exception and no trace. The second is the key. Index 0 is never tested for being an `Element`; it is only copied across when the list is rebuilt for a URI value. A key that arrives as an element therefore stays one, and a DOM node is a poor map key because nobody can look anything up with an equal one.

Take an entry with a string key and the value element `java.util.UUID` holding `123e4567-e89b-12d3-a456-426614174000`. Today the name comparison with `java.net.URI` fails and index 1 becomes null. With the new lines `bindText` recognises the name, passes the text to `UUID.fromString`, and the entry holds the key and a `UUID` object. For the second gap, take a key element `java.net.URI` holding `urn:item:7` and a value that is already bound. Today nothing happens, because the value is not an `Element`, so the key remains a node. Afterwards index 0 holds a `URI` equal to `new URI( "urn:item:7" )`.

I want one place that knows the supported types, used for both positions. `bindText` takes an element and returns either the converted object or the same element when the name is not one it handles. That return convention lets the two callers keep their different fallbacks. The key is simply set to whatever comes back, so an unknown key element stays as it is, while the value side compares the result with the element and clears the slot when they are the same. The alternative, a separate list of supported names beside the parsing branches, would have to be kept in step by hand.

A more general route would be to load the class named by the element and call its string constructor. I decide against it. `UUID` has no public constructor taking a string, so it would need a special case anyway, and letting the document choose which class gets instantiated is far broader than this needs. Four explicit branches are short and say precisely what is accepted. I also leave `java.net.URL` out on purpose: its `equals` and `hashCode` may resolve host names, which makes it a bad candidate for a key.

The digging itself keeps its rule of following first children down to a leaf, so a URI value that parses today yields the same `URI`. What changes is that `digOutString` returns the text instead of building the list. That construction moves into `afterUnmarshal`, where it still makes a fresh two-element list, so children past the value are dropped for converted values of every type just as they are for a URI now. The key is converted before that copy, so the new list picks up the real key object.

Failures need care because the parsers report them differently. `URI` throws `URISyntaxException`, which is already wrapped. `UUID.fromString` throws `IllegalArgumentException`, and `NumberFormatException` from the two number classes is a subclass of it, so one further catch covers all three. An element with no content is a separate case: its leaf is the element itself, `getNodeValue()` returns null, and `new URI( null )` throws a `NullPointerException` that the present catch misses. Since every new type would hit the same hole, `digOutString` now throws a `JAXBException` that names the empty element.

Some behaviour I accept rather than smooth over. The text is not trimmed, so a `BigDecimal` surrounded by spaces is rejected, just as a URI with spaces is. `BigDecimal` equality includes the scale, so keys `1.0` and `1.00` remain distinct. An entry with a single child still fails on `get( 1 )`, as the comment on the callback states.

Other code works with lists of these entries: `MapType` returns one from `getMap` and `HashTableType` accepts one in `setHashTable`. Neither signature is affected, since the entry's type parameters and accessors keep their shape. Probably both pass keys and values straight on, but it still has to be checked that nothing there expects a key to be an `Element` or relies on a null for one of the newly read types. The class comment also needs updating, because it promises conversion for URI values alone.

Tests should cover each of the four types once as key and once as value, comparing with `equals`. Further cases should pin that an unknown value element still becomes null, that an unknown key element is still the same node, and that a third child disappears when the value is converted. For failures, a malformed number, a malformed UUID and an empty `java.net.URI` element should each give a `JAXBException` when the callback is invoked directly. Calling it directly matters, because how the unmarshaller passes on an exception from a callback may differ between implementations.

@@ -1,15 +1,19 @@
 /*
  * JAXB binding for one map entry whose first child is the key and second the value. A
- * post-unmarshal pass turns a java.net.URI value element into a URI object and clears any other
- * value left unbound.
+ * post-unmarshal pass turns a key or value element named java.net.URI, java.util.UUID,
+ * java.math.BigDecimal or java.math.BigInteger into that object. Any other value left unbound is
+ * cleared, any other unbound key stays an element.
  */
 package com.talrero.caf.common.parse.xml;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
@@ -55,35 +59,60 @@
   
   /**
    * JAXB calls this class-defined callback after filling the fields; it expects at least two
-   * children, since get(1) throws otherwise.
+   * children, since get(1) throws otherwise. The key is converted first, so that a rebuilt list
+   * takes over the converted key.
    */
   void afterUnmarshal(Unmarshaller um, Object parent) throws JAXBException  {
+    if ( this.entry.get( 0 ) instanceof Element ) {
+      this.entry.set( 0, this.bindText( (Element)this.entry.get( 0 ) ) );
+    }
     if ( this.entry.get( 1 ) == null  ) {
     } else if ( this.entry.get( 1 ) instanceof Element ) {
       Element element =  (Element)this.entry.get( 1 ) ;
-      if ( URI.class.getName().equals( element.getNodeName() ) ) { 
-        this.digOutString( element );
+      Object value = this.bindText( element );
+      if ( value == element ) {
+        this.entry.set( 1, null );
       } else {
-        this.entry.set( 1, null );
+        // the list is replaced, so any child past the value is dropped
+        List<Object> list = new ArrayList<Object>();
+        list.add( this.entry.get( 0 ) );
+        list.add( value );
+        this.setEntry( list );
       }
     } 
   }
   /**
-   * Follows first children down to a leaf and takes its value as the URI; the list is replaced, so
-   * any child past the value is dropped.
+   * Follows first children down to a leaf and returns its text; a leaf without text is an error.
    */
-  private void digOutString( Node node ) throws JAXBException {
+  private String digOutString( Node node ) throws JAXBException {
     if ( node.hasChildNodes() ) {
-      this.digOutString( node.getFirstChild() );
-    } else {
-      try {
-        List<Object> list = new ArrayList<Object>();
-        list.add( this.entry.get( 0 ) );
-        list.add( new URI( node.getNodeValue() ) );
-        this.setEntry( list );
-      } catch ( URISyntaxException e ) {
-        throw new JAXBException( e );
+      return this.digOutString( node.getFirstChild() );
+    } else if ( node.getNodeValue() == null ) {
+      throw new JAXBException( "No text in element " + node.getNodeName() );
+    }
+    return node.getNodeValue();
+  }
+  /**
+   * Turns an element named after a supported class into an object of that class; an element with
+   * any other name is returned as it is.
+   */
+  private Object bindText( Element element ) throws JAXBException {
+    String type = element.getNodeName();
+    try {
+      if ( URI.class.getName().equals( type ) ) {
+        return new URI( this.digOutString( element ) );
+      } else if ( UUID.class.getName().equals( type ) ) {
+        return UUID.fromString( this.digOutString( element ) );
+      } else if ( BigDecimal.class.getName().equals( type ) ) {
+        return new BigDecimal( this.digOutString( element ) );
+      } else if ( BigInteger.class.getName().equals( type ) ) {
+        return new BigInteger( this.digOutString( element ) );
       }
+      return element;
+    } catch ( URISyntaxException e ) {
+      throw new JAXBException( e );
+    } catch ( IllegalArgumentException e ) {
+      throw new JAXBException( e );
     }
   }
 }
